Applying new security defaults or custom settings to a shelf overwrites the values held for it, and the former values are kept nowhere. Someone who applies a wrong set, above all to all shelves at once, has to remember what each shelf had and type it in again. Let the model put a shelf back to the values that its latest edit replaced, for defaults and custom settings separately, and tell the caller when there is nothing to go back to. Reads, ordinary edits and completion notices must behave as they do today.

When an edit completes, the model merges the request table into the shelf table with putAll, both for defaults and for custom settings. That call returns nothing, so whatever stood under the edited keys is lost at that moment. This is the whole cause of the gap: the one place that could know the former values throws them away, and no later step can recover them from the model.

The loss hurts most when an edit goes to all shelves. Suppose shelf 1 holds PAGE as 90 and shelf 2 holds it as 45, and an edit carrying PAGE as 60 is applied to all. Under the present lines both shelf tables end at 60, and neither 90 nor 45 exists anywhere in the model. The two shelves had different values, so no single further request can put them right, and a person has to know both numbers.

I want the former values captured where they are overwritten. Hashtable.put already returns the value it displaces, so a small helper that puts the entries one by one can do the merge and collect the displaced values in the same pass. All four putAll calls, single shelf and all shelves on each side, go through that helper, so there is one rule for what counts as replaced.

The alternative is to take a snapshot in setDefaults, when the request goes out. That is the wrong moment: the comment there says the model changes only when editCompleted runs, so a request that never completes would leave a record of something that did not happen. It could also push out the record of an earlier edit that did take effect. Recording on completion ties the record to a change the model has really made.

The records live in two further tables keyed by shelf, one beside data and one beside cdata. The existing field comment insists that default and custom settings are never mixed, and I keep to that: putting custom settings back must never send a default value. Keying by shelf also answers the all-shelves case, since each shelf gets its own record with its own former values.

With the example above, the new lines record 90 for shelf 1 and 45 for shelf 2 while both shelf tables go to 60 exactly as before. Calling restoreDefaults for shelf 2 then sends PAGE as 45 with the all-shelves argument false, so shelf 1 is left alone. I deliberately do not offer one call that restores every shelf. It would mean one request per shelf, and a caller can loop if that is what it wants.

Restoring goes through the ordinary setDefaults and setCustom methods and does not write into the shelf tables directly. The settings belong to the equipment, so changing only the local copy would make the model claim something untrue. It also means the model moves back only when the request completes. If the request fails, completion probably never arrives, the record stays where it is, and the caller can try again.

Since a restore is itself an edit, its completion records what it displaced. After shelf 2 goes from 60 back to 45, its record holds 60, so a second call would bring 60 back. I find that a sensible single step of going back and forth, and I state it in the method comment. A deeper history would need a stack and a rule for trimming it, which nothing here asks for.

An edit that changes no value must not disturb the record. If restoreDefaults is called twice before the first request completes, the same table goes out twice. The first completion moves 60 to 45 and records 60; the second finds 45 already there. If the helper stored an empty result at that point, the useful record would be wiped. So it compares the old and new value and keeps a record only when at least one value differs.

A key that had no value before the edit is a real limit. If a shelf has no MXLOGIN and an edit sets it to 3, put returns null and there is no former value to send back. The helper skips such a key, and a restore leaves the 3 in place. When an edit only adds keys, the older record for that shelf survives, so the record means the latest edit that replaced something. I say this in the field comment so that nobody expects keys to disappear.

Locking needs some care. Hashtable.putAll holds the table's own lock for the whole merge, while a loop of single puts would let another thread read a half-applied edit. The helper therefore synchronizes on the shelf table around the loop, which is the same monitor those methods use. The record is stored inside that block too, so two edits completing together on one shelf leave records in the order in which they were merged.

The table handed to setDefaults on a restore is a copy. The completion methods pass the request table on through fireOperationCompleted, so an observer receives the very object that was sent. Were it the stored record, an observer changing it could corrupt what a later restore sends, notably when the restore changes nothing and the record remains in use. Copying a handful of strings is a cheap way to rule that out.

Two smaller things follow. The dispose method has to empty the new tables along with the others, and its comment speaks of both tables, which stops being right, so I reword it. Existing callers are unaffected: completion still leaves the shelf table with the same contents, an unknown shelf still ends in the logged error, and no present signature changes. The new methods return a boolean, so a caller learns at once that no request went out because nothing is recorded.

A test should pin down a single-shelf edit followed by a restore, on both sides, checking that get and getCustom return the first value again once the request completes. It should also cover the all-shelves edit with differing former values, restoring one shelf and finding the other unchanged. Beyond that, I want a restore on an untouched shelf to return false, a repeated identical edit to keep the earlier record, and a newly added key to survive a restore. SecurityDefaultsTest already drives setCustom with a shelf and the all-shelves argument, so it is probably the natural home for these.

@@ -80,6 +80,15 @@
 	protected final Hashtable<Integer, Hashtable<String, String>> data = new Hashtable<Integer, Hashtable<String, String>>(
 			MAX_SHELF);
 	protected final Hashtable<Integer, Hashtable<String, String>> cdata = new Hashtable<Integer, Hashtable<String, String>>(
+			MAX_SHELF);
+
+	/**
+	 * Values replaced by the latest edit of each shelf, for the defaults and for the custom
+	 * settings. An edit that replaces no value leaves the record of the shelf as it was.
+	 */
+	private final Hashtable<Integer, Hashtable<String, String>> replacedData = new Hashtable<Integer, Hashtable<String, String>>(
+			MAX_SHELF);
+	private final Hashtable<Integer, Hashtable<String, String>> replacedCdata = new Hashtable<Integer, Hashtable<String, String>>(
 			MAX_SHELF);
 
 	/**
@@ -146,9 +155,11 @@
 	public void dispose() {
 		// Clean up here
 		data.clear();
-		// Both tables are emptied before the parent dispose, so lookups afterwards see no shelf
-		// and return empty or null results.
+		// All tables are emptied before the parent dispose, so lookups afterwards see no shelf
+		// and return empty or null results, and no replaced values are left to restore.
 		cdata.clear();
+		replacedData.clear();
+		replacedCdata.clear();
 
 		super.dispose();
 	}
@@ -171,7 +182,7 @@
 					Map.Entry<Integer, Hashtable<String, String>> entry = elements
 							.next();
 					Hashtable<String, String> shelfData = entry.getValue();
-					shelfData.putAll(editData);
+					applyEdit(shelfData, editData, replacedData, entry.getKey());
 				}
 			}
 
@@ -179,7 +190,7 @@
 			// A single shelf that was never loaded is not created here; the error is logged and
 			// observers are still notified below.
 			if (data.get(shelf) != null) {
-				data.get(shelf).putAll(editData);
+				applyEdit(data.get(shelf), editData, replacedData, shelf);
 			} else {
 				Context
 						.logError(bundle.getStringSafely("security.model.error"));
@@ -205,18 +216,51 @@
 					Map.Entry<Integer, Hashtable<String, String>> entry = elements
 							.next();
 					Hashtable<String, String> shelfData = entry.getValue();
-					shelfData.putAll(editData);
+					applyEdit(shelfData, editData, replacedCdata, entry.getKey());
 				}
 			}
 		} else {
 			// As in editCompleted: an unknown shelf only logs the error.
 			if (cdata.get(shelf) != null) {
-				cdata.get(shelf).putAll(editData);
+				applyEdit(cdata.get(shelf), editData, replacedCdata, shelf);
 			} else {
 				Context.logError(bundle.getStringSafely("security.model.error"));
 			}
 		}
 		fireOperationCompleted(editData);
+	}
+
+	/**
+	 * Merge completed edit data into a shelf table and record the values it replaced.
+	 * 
+	 * @param shelfData
+	 *            The shelf table to update.
+	 * @param editData
+	 *            The original request data.
+	 * @param replacedValues
+	 *            The table that records the replaced values per shelf.
+	 * @param shelf
+	 *            The shelf being updated.
+	 */
+	private void applyEdit(Hashtable<String, String> shelfData,
+			Hashtable<String, String> editData,
+			Hashtable<Integer, Hashtable<String, String>> replacedValues, int shelf) {
+		Hashtable<String, String> replaced = new Hashtable<String, String>(MIN_SHELF_DATA);
+
+		// Locked for the whole merge, so readers never see a half-applied edit.
+		synchronized (shelfData) {
+			for (Map.Entry<String, String> entry : editData.entrySet()) {
+				String oldValue = shelfData.put(entry.getKey(), entry.getValue());
+				// A key that had no value before cannot be sent back, so it is not recorded.
+				if (oldValue != null && !oldValue.equals(entry.getValue())) {
+					replaced.put(entry.getKey(), oldValue);
+				}
+			}
+
+			if (!replaced.isEmpty()) {
+				replacedValues.put(shelf, replaced);
+			}
+		}
 	}
 
 	/**
@@ -235,6 +279,26 @@
 		dop.addDefaultsCommand(newData, shelf, applyToAllShelves);
 		dop.send();
 	}
+
+	/**
+	 * Send back the defaults that the latest edit of a shelf replaced. This is recorded like any
+	 * other edit, so a further call after its completion swaps the values again.
+	 * 
+	 * @param shelf
+	 *            The shelf to restore.
+	 * @return True if a request was sent, false if no replaced values are held for the shelf.
+	 */
+	public boolean restoreDefaults(int shelf) {
+		Hashtable<String, String> replaced = replacedData.get(shelf);
+
+		if (replaced == null) {
+			return false;
+		}
+
+		// Send a copy, because observers receive the request table on completion.
+		setDefaults(new Hashtable<String, String>(replaced), shelf, false);
+		return true;
+	}
 	
 	
 	/**
@@ -281,6 +345,25 @@
 	}
 
 	/**
+	 * Send back the custom settings that the latest edit of a shelf replaced, in the same way as
+	 * restoreDefaults.
+	 * 
+	 * @param shelf
+	 *            The shelf to restore.
+	 * @return True if a request was sent, false if no replaced values are held for the shelf.
+	 */
+	public boolean restoreCustom(int shelf) {
+		Hashtable<String, String> replaced = replacedCdata.get(shelf);
+
+		if (replaced == null) {
+			return false;
+		}
+
+		setCustom(new Hashtable<String, String>(replaced), shelf, false);
+		return true;
+	}
+
+	/**
 	 * Retrieve the latest data from NE.
 	 */
 	protected void retrieve() {
